When WeChat login is started and the user cancels in WeChat, refuses the authorisation, or the authorisation fails some other way, the app says nothing. The user comes back to the login page and cannot tell whether the login is still running or has ended. Show a short message that tells cancelling, refusing and other failures apart. Also let the login screen observe the failure with its WeChat error code, as wxAuthFailed on the view model, so that it can react. A successful authorisation must continue to the server login as it does today.

The callback handed to WxSdkUtils.login receives a success flag and a BaseResp, and it acts on one combination only: success is true and the response is a SendAuth.Resp. Then wxLogin gets the code and state. Everything else falls out of the condition, and the comment there says so plainly: any other WeChat result ends the flow without a message. That is the gap. The single condition merges two different questions, whether this response answers a login request and whether the login was granted, so a refusal looks the same as an unrelated response.

I want to separate those questions. The type check comes first, because only a SendAuth.Resp is the answer to an authorisation request. Inside it, success leads to wxLogin with the same two arguments as now, and failure goes to a small private function that takes the error code. A response of another type stays ignored in silence. Some other WeChat action could conceivably reach the same callback, and telling the user that a login failed because of it would be wrong. Whether WxSdkUtils ever delivers such a response still has to be checked, but ignoring it is also what happens today, so nothing gets worse.

The error code is what tells the cases apart, and the SDK already names the ones that matter: BaseResp.ErrCode.ERR_USER_CANCEL is -2 and ERR_AUTH_DENIED is -4. Cancelling and refusing deserve their own wording, since both are the user's choice and neither suggests a fault. All remaining codes share one general failure text with the number in brackets, which gives support something to go on. I prefer this to showing the errStr of the response, because that string is meant for developers and may well be empty.

A message alone would not let the screen do anything, for instance restore a button it disabled when WeChat opened. LoginActivity is built on this view model, and the class already publishes its results as lazily obtained LiveData, so a third one fits: wxAuthFailed, holding the error code as an Int. sendMessageOk is obtained under the key "1", so I use "2" to keep the two apart. Posting to userData with some empty value is the tempting shortcut, but an observer of it expects a successful login, and that meaning should not be blurred.

The toast belongs in the view model and not in an observer of wxAuthFailed. LiveData hands its last value to a new observer, so a screen recreated after a rotation would receive the old code again, and a toast tied to the observer would repeat itself. Shown from the callback, the message appears once per failed attempt. An observer should therefore limit itself to work that is harmless to repeat, such as enabling a button, and the comment on the property should warn about this.

Take a user who backs out of the WeChat page, so that the callback probably gets success false and a SendAuth.Resp with errCode -2. Under the present condition the result is false, nothing runs, and the login page stays as it was. With the change the user reads that WeChat login was cancelled, and wxAuthFailed receives -2. With errCode -1 the general text ends in (-1) and the observer receives -1. With success true, the code and state go to wxLogin exactly as before, and wxAuthFailed is not touched.

One odd case is success false together with errCode 0, which the SDK uses for OK. I let the flag decide, as the present condition does, so this ends in the general text with (0). It looks strange, but it is honest, and it is better than trying a server login with a response that the helper has called unsuccessful.

Tests should pin down the branch with a SendAuth.Resp for -2, -4 and one other code, checking both the message and the posted value. Two more cases guard what must not move: a successful SendAuth.Resp still reaches wxLogin and posts no failure, and a response of another type causes neither a message nor a value. The comments need care too. The one inside the callback becomes false and has to be rewritten, and the description at the top, which covers only the path that ends at the server, should mention the failed authorisation as well.

@@ -5,7 +5,8 @@
  * lambda. A successful login saves the user data and then posts it to userData; failures show the
  * response as a toast. WeChat login takes two steps: startWxLogin fetches parameters and opens the
  * WeChat SDK auth, and its SendAuth.Resp code and state are passed to wxLogin to finish the login
- * on the server.
+ * on the server. If the user cancels or refuses in WeChat, or the auth fails in another way, a
+ * toast says so and the WeChat error code is posted to wxAuthFailed.
  */
 package com.jaldaren.jinjihu.module.login.viewmodel
 
@@ -46,6 +47,13 @@
         // Gets a value only after a successful send, holding the string read through the data and
         // code keys of the response.
         obtainLiveData("1", String::class.java) as MutableLiveData<String>
+    }
+
+    //微信授权失败
+    val wxAuthFailed by lazy {
+        // Holds the errCode of the last failed WeChat auth. The message has already been shown by
+        // then, and a new observer gets the last value again, so only do repeatable work here.
+        obtainLiveData("2", Int::class.java) as MutableLiveData<Int>
     }
 
 
@@ -93,13 +101,17 @@
                     if (it.data.check()) {
                         WxSdkUtils.login(it.data
                         ) { success: Boolean, resp: BaseResp ->
-                            if (success && resp is SendAuth.Resp) {
-                                // Only a successful response of type SendAuth.Resp continues the
-                                // login; any other WeChat result ends the flow without a message.
-                                wxLogin(
-                                    resp.code,
-                                    resp.state
-                                )
+                            // Only a SendAuth.Resp answers this login; a response of any other
+                            // type is ignored without a message.
+                            if (resp is SendAuth.Resp) {
+                                if (success) {
+                                    wxLogin(
+                                        resp.code,
+                                        resp.state
+                                    )
+                                } else {
+                                    onWxAuthFailed(resp.errCode)
+                                }
                             }
                         }
                     } else {
@@ -109,6 +121,20 @@
                     it.showToast()
                 }
             }
+    }
+
+    //微信授权失败，提示用户并通知页面
+    private fun onWxAuthFailed(errCode: Int) {
+        val message = when (errCode) {
+            //用户取消
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "\u5df2\u53d6\u6d88\u5fae\u4fe1\u767b\u5f55"
+            //用户拒绝授权
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "\u5df2\u62d2\u7edd\u5fae\u4fe1\u6388\u6743"
+            //其他错误
+            else -> "\u5fae\u4fe1\u767b\u5f55\u5931\u8d25($errCode)"
+        }
+        SuperToast.showErrorMessage(message)
+        wxAuthFailed.postValue(errCode)
     }
 
     //微信登录，获取到授权code后调用
